When a weather icon fails to decode, the GIF decoder says almost nothing about why. Most failures (not a GIF, no colour table, trailer or unknown block before any image) return 1 without a word. A read error prints only the exception, with nothing about how far decoding got. Image data that stops early, or ends before every pixel is filled, still returns 0 silently, leaving part of the icon black. Each failure and each silent degradation should print a short reason with the relevant values, while return values and decoded pixels stay exactly as they are.

The decoder's contract is narrow. load returns 0 or 1, and getImage builds the picture from rgb. The caller in the weather parser only checks whether the status is 0 before using the image. Any explanation of a failure therefore has to come from the decoder itself. Today the only message it prints is the one in the catch block, "PlaceholderImage.load():Exception = " followed by the exception.

There are several ways to get a 1 back. The first six bytes may not start with "GIF". The image descriptor may arrive with no global or local colour table. The block loop may meet something other than 0x21 or 0x2C, which is either the 0x3B trailer or garbage. None of these paths prints anything, so a log cannot tell a server that sent an HTML error page apart from a valid GIF that has no image frame.

The exception path has a similar gap. An EOFException out of readUnsignedByte prints as just "java.io.EOFException". It could have come from the header, the global colour table, an extension, the image descriptor, a local colour table, or the LZW data. An ArrayIndexOutOfBoundsException from mapping a palette index past a small table prints the same kind of bare text.

The quietest problems are in decodeLzw. Its comment says pixels the data does not reach stay at index 0. That happens when a zero-length sub-block ends the data before n reaches size, and when the end code, clear + 1, arrives early. In both cases load goes on and returns 0, and the icon shows a band of colour-0 pixels. The failure is invisible, yet it says the most about a truncated download. A code strictly greater than available is also treated as the KwKwK case. That is really a corrupt stream, and it is accepted without comment.

I want to keep the existing style rather than bring in a logging facility. The file already reports through System.out.println with a "PlaceholderImage.load():" prefix, and on a MIDP target that is the practical channel. Each new message follows the same pattern, with decodeLzw messages prefixed "PlaceholderImage.decodeLzw():".

One alternative would be a field holding the last error for callers to query. That means new public surface that no caller reads today. It would also do nothing for the successful-but-degraded cases, where status is 0 and nobody would think to ask.

For the exception path I track a local stage string in load. It is declared before the try so the catch can read it, and it is reassigned at each phase: "header", "global colour table", "block introducer", "extension", "image descriptor", "local colour table", "image data WxH" with the actual dimensions, and "colour mapping". The catch message keeps its existing prefix and exception text and adds " while reading " plus the stage. A grep for the old prefix still matches. I considered counting bytes to report an offset, but that would mean wrapping the stream, which is more machinery than a diagnostic needs. The stage name plus the exception pins the failure down well enough.

For the explicit failures, the signature message prints the six bytes as hex through a small static helper. A raw new String(signature) could print control characters or nothing readable. The helper uses StringBuffer and Integer.toHexString, which are available on CLDC. The missing-table case gets its own sentence. The final else branch now tells the trailer (0x3B) apart from an unknown block and prints the unknown byte in hex. I will update the comment above that branch so it describes both outcomes. Every one of these paths still returns 1.

There is one more silent skip. When a graphic control extension names a transparent index at or beyond table.length, the existing guard just leaves the table alone. I add an else-if that fires only for transparent >= table.length and prints the index and the table size. The -1 default, meaning no transparency, never reaches it, because -1 is not >= any length. Behaviour is unchanged and the table is still not touched.

In decodeLzw three messages go in, none of them changing control flow. The first goes where a zero sub-block length returns out early: "data ended after n of size pixels". That return sits inside the outer while (n < size), so n is always short when the message prints. The second goes on the end-code branch just before break. For the same reason no extra check is needed there: reaching the end code inside the loop already means n < size. The third goes in the code >= available branch, but only when code > available. Equality is the legitimate KwKwK case and must stay quiet. The message gives the code and the next free code. A corrupt stream could print this more than once, which I accept, since such a stream is already broken.

Two examples with concrete values. For the test input "not an image", the signature bytes are "not an". Today load returns 1 and prints nothing. With the change it still returns 1 and prints "PlaceholderImage.load():not a GIF stream, signature = 6e 6f 74 20 61 6e". For a valid header whose stream is cut off in the middle of the global colour table, today's output is "PlaceholderImage.load():Exception = java.io.EOFException". The new output is the same text followed by " while reading global colour table".

A third case shows the degraded success. Take a 2x2 image whose data sub-blocks end after three pixels. Today load returns 0 silently and the fourth pixel takes table[0]. With the change it still returns 0 with the same rgb, and prints "PlaceholderImage.decodeLzw():data ended after 3 of 4 pixels".

Nothing callers rely on changes. The two return codes, the rgb contents, getImage, and the order of reads from the stream all stay the same. The weather parser and the existing tests, which only compare statuses and inspect the image, behave identically. A test can capture System.out and pin three things down: the hex signature for a non-GIF input, the stage suffix for a truncated colour table, and the "data ended after" line for short LZW data, while also asserting that the statuses stay 1, 1 and 0.

@@ -19,10 +19,12 @@
 
     public final int load(DataInputStream dis) {
         in = dis;
+        String stage = "header";
         try {
             byte[] signature = new byte[6];
             in.readFully(signature);
             if (!new String(signature).startsWith("GIF")) {
+                System.out.println("PlaceholderImage.load():not a GIF stream, signature = " + toHex(signature));
                 return 1;
             }
             // Logical screen width and height, then the flags, background index and aspect ratio
@@ -31,12 +33,15 @@
             int flags = in.readUnsignedByte();
             in.readUnsignedByte();
             in.readUnsignedByte();
+            stage = "global colour table";
             int[] table = (flags & 0x80) != 0 ? readColorTable(flags & 7) : null;
             int transparent = -1;
 
             for (;;) {
+                stage = "block introducer";
                 int block = in.readUnsignedByte();
                 if (block == 0x21) {
+                    stage = "extension";
                     // Extension; only the graphic control extension is read, for its transparent index
                     if (in.readUnsignedByte() == 0xF9) {
                         in.readUnsignedByte();
@@ -49,21 +54,29 @@
                     }
                     skipBlocks();
                 } else if (block == 0x2C) {
+                    stage = "image descriptor";
                     readShort();
                     readShort();
                     width = readShort();
                     height = readShort();
                     flags = in.readUnsignedByte();
                     if ((flags & 0x80) != 0) {
+                        stage = "local colour table";
                         table = readColorTable(flags & 7);
                     }
                     if (table == null) {
+                        System.out.println("PlaceholderImage.load():image has neither a global nor a local colour table");
                         return 1;
                     }
                     if (transparent >= 0 && transparent < table.length) {
                         table[transparent] = 0;
-                    }
+                    } else if (transparent >= table.length) {
+                        System.out.println("PlaceholderImage.load():transparent index " + transparent
+                                + " is outside the colour table of " + table.length + ", ignored");
+                    }
+                    stage = "image data " + width + "x" + height;
                     byte[] indexes = decodeLzw(width * height);
+                    stage = "colour mapping";
 
                     // Interlaced rows come in four passes: every 8th from 0, every 8th from 4,
                     // every 4th from 2 and every 2nd from 1.
@@ -81,12 +94,18 @@
                     }
                     return 0;
                 } else {
-                    // The trailer or an unknown block before any image
+                    // The trailer or an unknown block before any image; say which before giving up
+                    if (block == 0x3B) {
+                        System.out.println("PlaceholderImage.load():trailer reached before any image");
+                    } else {
+                        System.out.println("PlaceholderImage.load():unknown block 0x" + Integer.toHexString(block)
+                                + " before any image");
+                    }
                     return 1;
                 }
             }
         } catch (Exception e) {
-            System.out.println("PlaceholderImage.load():Exception = " + e);
+            System.out.println("PlaceholderImage.load():Exception = " + e + " while reading " + stage);
             return 1;
         }
     }
@@ -97,6 +116,21 @@
 
     private int readShort() throws IOException {
         return in.readUnsignedByte() | (in.readUnsignedByte() << 8);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int b = bytes[i] & 0xFF;
+            if (b < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(b));
+        }
+        return sb.toString();
     }
 
     private int[] readColorTable(int sizeBits) throws IOException {
@@ -140,6 +174,7 @@
         while (n < size) {
             while (bits < codeSize) {
                 if (blockLeft == 0 && (blockLeft = in.readUnsignedByte()) == 0) {
+                    System.out.println("PlaceholderImage.decodeLzw():data ended after " + n + " of " + size + " pixels");
                     return out;
                 }
                 datum |= in.readUnsignedByte() << bits;
@@ -157,6 +192,7 @@
                 continue;
             }
             if (code == clear + 1) {
+                System.out.println("PlaceholderImage.decodeLzw():end code after " + n + " of " + size + " pixels");
                 break;
             }
             if (old == -1) {
@@ -169,6 +205,9 @@
             int top = 0;
             // A code not yet in the table is the previous string plus its own first character
             if (code >= available) {
+                if (code > available) {
+                    System.out.println("PlaceholderImage.decodeLzw():code " + code + " is beyond the next free code " + available);
+                }
                 stack[top++] = (byte) first;
                 code = old;
             }
